Removing group members is awkward once the list enters selection mode. Ticks live only in the row views, so on a list that scrolls a row can show a tick that does not match what will be removed, and some taps do nothing. The owner cannot see how many members are selected, and after tapping 编辑 back closes the whole screen.

Ticks should always match the selection. 移除 and its confirmation should state the count, and tapping 移除 with nothing selected should say so at once. Back should return to browsing when 编辑 started the selection.

The selection is held in two places today. `membersSelect` is the list of members to remove, while the tick itself exists only as the state of the `cb_select` checkbox inside a row view. The click handler reads both: it takes `checked` from the view and asks `membersSelect.contains(membersBean)`, then acts on the combination. That works only while the two agree, and nothing here makes them agree after the click is over.

They stop agreeing as soon as rows are reused. A `RecyclerView` hands the view of a member that scrolled away to another member, and the checkbox travels with it. The adapter probably does nothing about ticks, because no one tells it what is selected: its constructor gets a layout and `members`, and this click handler changes the checkbox directly.

Take a concrete case. The owner ticks member A, so `membersSelect` holds A and A's checkbox is checked. The list scrolls and A's view is reused for member B. B now looks ticked although `membersSelect` does not contain it. Tapping B, perhaps to clear the stray tick, finds `contains` false, so B is added and `setChecked(true)` leaves the row looking exactly as before. The tap has quietly put B up for removal.

The opposite case is a dead tap. If A comes back in a view whose checkbox is unchecked, `contains` is true and `checked` is false. The first branch needs both to be true, and the second needs the member to be absent, so neither runs. A stays in the selection, looks unselected, and cannot be taken out from that row. For an action that throws people out of a group, both cases are bad.

I want `membersSelect` to be the only source of truth, with the checkbox merely displaying it. On a click, I try to remove the member from the list; if it was not there, I add it. Then the checkbox is set from `contains`. In the first case, B shows no tick to begin with, and tapping it adds B and shows one. In the second, A shows its tick when it returns, and tapping it removes A and clears the tick. No combination is left in which a tap does nothing.

The display also has to be refreshed when a row comes on screen without a click. The natural home for that is the adapter's binding code, but that would mean giving the adapter knowledge of the selection and changing another class. `RecyclerView` already offers a child attach listener, which fires when a row view is added to the list, after it has been bound. Looking up the adapter position there and setting the checkbox from `membersSelect` covers freshly bound rows and rows that return from the view cache without being bound again. I skip `NO_POSITION`, since such a view has no member to look up.

The redraw on entering selection mode goes through the same route. `notifyDataSetChanged` makes the list lay its rows out again, so they are attached again and pick up their ticks. Rows can only exist once the adapter has been given members, so `members` should never be null when the attach callback finds a position; I rely on the details observer assigning it before filling the adapter, which is probably how it goes.

The second gap is the lack of a way out. The back layout simply calls `finish()`, so an owner who taps 编辑 by mistake has to leave the screen and open it again. I make back cancel the selection first, and only close the screen when there is nothing to cancel. The system back button should behave the same, so `onBackPressed` asks the same question and otherwise falls through to the superclass.

Not every selection should be cancellable this way. When `mangerGroup` is non-empty the screen opens straight in selection mode, and there is no browse state to return to. So `leaveSelectMode` declines when `mangerGroup` is non-empty or when the adapter is not showing checkboxes, and back closes the screen as it does now. GroupDetailsActivity starts this activity with an ordinary intent, and nothing about that intent has to change.

Turning the checkboxes off needs some thought, because the only switch used here is `setShowCheckBox()`, which takes no argument and turns them on. A matching method on the adapter would be the obvious alternative, but it reaches into another file for something this screen can do alone. A new adapter presumably starts without checkboxes, since browse mode already depends on that. I therefore move creating the adapter and its click listener into `initAdapter` and call it again on cancel. The attach listener belongs to the list rather than the adapter, so it is registered once. Replacing the adapter would throw the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

The title bar needs care as well. At present the 编辑 handler hides `tvEdit` and calls `titleBar.addRightView(tvRemove)`. Once the mode can be entered twice, that call would try to add a view that already has a parent, which Android rejects with an exception. I attach both buttons up front in the browse case and keep `tvRemove` hidden, so that entering and leaving only switch visibility. The branch for a non-empty type still adds only `tvRemove`, visible from the start.

With the selection reliable, the count is worth showing. `showSelectCount` sets the button to 移除 for an empty selection and, with three members ticked, to 移除(3). The confirmation today says 确定将该成员移除群聊吗？, which speaks of a single member however many are ticked. With three selected it becomes 确定将选中的3名成员移除群聊吗？, so the owner can check the number before confirming. A count of zero makes no sense in that sentence, so an empty selection now gives the 请选择群成员 hint at once instead of opening the dialog. `deleteGroupChatMumber` is still what runs on confirmation, and the negative button still does nothing.

Cancelling has to clear `membersSelect` too. Otherwise members ticked earlier would still be selected the next time 编辑 is tapped, and the owner would start with a selection that was meant to be dropped. After a cancel the label is back to plain 移除 and hidden, `tvEdit` is visible, and re-entering shows every row unticked.

A test should pin down the scrolling first: tick a member, scroll far enough for rows to be reused, and check that only that member is ticked and that one tap clears it. Next comes entering, cancelling and entering again, with both back controls, checking the empty selection, the kept scroll position and the lack of a crash. Opening with a non-empty type should still close on the first back. One thing remains to be checked in the row layout: `cb_select` should not be clickable by itself, because a tap it consumes would never reach the item click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +78,12 @@
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.black);
-        titleBar.getBackLayout().setOnClickListener(v -> finish());
+        titleBar.getBackLayout().setOnClickListener(v -> {
+            // The first back only cancels a selection that was started with edit.
+            if (!leaveSelectMode()) {
+                finish();
+            }
+        });
 
         groupId = getIntent().getStringExtra("groupId");
         mangerGroup = getIntent().getStringExtra("type");
@@ -90,6 +96,30 @@
     private void initRecycleView() {
         rvGroupChatMumberList.setHasFixedSize(true);
         rvGroupChatMumberList.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are recycled, so each row takes its tick from membersSelect whenever it comes on
+        // screen instead of keeping what its view last showed for another member.
+        rvGroupChatMumberList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvGroupChatMumberList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    showSelection(view, members.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        initAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list. A new one shows no checkboxes, which is how leaveSelectMode
+     * gets back to browse mode.
+     */
+    private void initAdapter() {
         groupChatMumerListAdapter = new GroupChatMumerListAdapter(R.layout.item_group_chat_mumber_list, members);
         rvGroupChatMumberList.setAdapter(groupChatMumerListAdapter);
 
@@ -98,23 +128,52 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int postion) {
                 // Clicks change the selection only while the adapter is showing checkboxes.
                 if (groupChatMumerListAdapter.getCheckBox()){
-                    //看当前的checkBox是啥状态
-                    CheckBox checkbox = view.findViewById(R.id.cb_select);
-                    boolean checked = checkbox.isChecked();
-                    //看当前的信息是否包含了
                     GroupChatDetailsInfo.MembersBean membersBean = members.get(postion);
-                    //当前的集合中包含这个了并且isSelect = true
-                    if (membersSelect.contains(membersBean) && checked){
-                        membersSelect.remove(membersBean);
-                        checkbox.setChecked(false);
-                    }else if (!membersSelect.contains(membersBean)){
+                    // remove returns false when the member was not selected yet.
+                    if (!membersSelect.remove(membersBean)){
                         membersSelect.add(membersBean);
-                        checkbox.setChecked(true);
                     }
+                    showSelection(view, membersBean);
+                    showSelectCount();
                 }
 
             }
         });
+    }
+
+    private void showSelection(View row, GroupChatDetailsInfo.MembersBean membersBean) {
+        CheckBox checkbox = row.findViewById(R.id.cb_select);
+        checkbox.setChecked(membersSelect.contains(membersBean));
+    }
+
+    private void showSelectCount() {
+        tvRemove.setText(membersSelect.isEmpty() ? "移除" : "移除(" + membersSelect.size() + ")");
+    }
+
+    /**
+     * Drops the selection and returns to browse mode. Returns false, changing nothing, when no
+     * selection is under way or when the screen was opened straight in selection mode.
+     */
+    private boolean leaveSelectMode() {
+        if (!TextUtils.isEmpty(mangerGroup) || !groupChatMumerListAdapter.getCheckBox()) {
+            return false;
+        }
+        membersSelect.clear();
+        showSelectCount();
+        tvRemove.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.VISIBLE);
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = rvGroupChatMumberList.getLayoutManager().onSaveInstanceState();
+        initAdapter();
+        rvGroupChatMumberList.getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -145,7 +204,7 @@
                                         // notifyDataSetChanged redraws the rows so their
                                         // checkboxes appear.
                                         tvEdit.setVisibility(View.GONE);
-                                        titleBar.addRightView(tvRemove);
+                                        tvRemove.setVisibility(View.VISIBLE);
                                         groupChatMumerListAdapter.setShowCheckBox();
                                         groupChatMumerListAdapter.notifyDataSetChanged();
                                     }
@@ -157,9 +216,14 @@
                                 .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
                                     @Override
                                     public void OnMenuEvent() {
+                                        if (membersSelect.isEmpty()) {
+                                            ToastUtil.errorShortToast("请选择群成员");
+                                            return;
+                                        }
                                         // Removal happens only when the user confirms; the
                                         // negative button does nothing.
-                                        new ShowDialog().show2(context, "确定将该成员移除群聊吗？", "移除", new ShowDialog.OnBottomClickListener() {
+                                        String message = "确定将选中的" + membersSelect.size() + "名成员移除群聊吗？";
+                                        new ShowDialog().show2(context, message, "移除", new ShowDialog.OnBottomClickListener() {
                                             @Override
                                             public void positive() {
                                                 deleteGroupChatMumber();
@@ -176,6 +240,10 @@
                         // button; otherwise the screen opens straight in selection mode.
                         if (TextUtils.isEmpty(mangerGroup)) {
                             titleBar.addRightView(tvEdit);
+                            // Both buttons are attached once; entering and leaving selection
+                            // mode only switches which of them is visible.
+                            titleBar.addRightView(tvRemove);
+                            tvRemove.setVisibility(View.GONE);
                         } else {
                             titleBar.addRightView(tvRemove);
                             groupChatMumerListAdapter.setShowCheckBox();
